The applications UI Koin module declares everything in one flat block. The list screen, the detail screen and the feature flags run into each other, and a remark about the detail view model sits above the list one. Each flag must also remember its own FeatureFlag binding. A flag that forgets it still resolves by its class but silently disappears from lookups by the interface.

Give each screen and the flags a clearly separate place, and make the FeatureFlag binding impossible to omit for flags declared there. Callers of ApplicationsListUiModule() must get the same definitions, in the same order, with the same lifetimes.

Today invoke() opens a module block and every definition lives directly inside it. The block goes from the list mapper to the list view model, on to the detail mapper, the detail view model and the contract, and ends with two feature flags. Nothing in the structure marks where one screen stops and the next begins. The switch from list to detail is just a blank line between the closing brace of one definition and the factory for ApplicationDetailMapper.

The comments already suffer from this. The one above the list view model explains that viewModel ties the instance to the Android lifecycle, then goes on to say that the detail view model "below" is a plain factory. That second half concerns a definition further down, and at that definition itself there is no hint that the plain factory matters. Someone working on the detail screen can easily miss it, so the remark belongs where it applies.

The flags have a more practical weakness. Each one is a factory followed by bind FeatureFlag::class, and that trailing call is the only thing that makes the flag reachable through the interface. It is written out by hand twice. If a third flag is added and the suffix is left off, everything compiles, the flag resolves by its own class, and only a lookup by FeatureFlag misses it. The mistake raises no error, so I want the binding to come with the act of declaring a flag.

For the structure, I turn the sections into private extension functions on Module and let invoke() call them in turn: applicationsList(), applicationDetail(), featureFlags(). Each one adds to the module being built, so the result is still a single Module. The obvious alternative is one Module per screen, but invoke() returns one Module and ApplicationModules.kt uses ApplicationsListUiModule() as it stands. Returning several would push the split onto that caller for no gain, and composing modules inside one another depends on which Koin version is in use, which I would rather not rely on.

For the flags, I add a small private inline helper, featureFlag, which takes the block that builds the flag, registers it with factory and applies bind FeatureFlag::class itself. The type parameter has to be reified because Koin's factory is keyed by the concrete type, and it is bounded by FeatureFlag so only real flags can go through it. The block has Scope as its receiver, so get() works inside it just as it does in a plain factory block; that is the only reason for the new import. The bound assumes that FeatureFlag takes no type arguments, which is probably so, and the compiler settles it either way.

Take ExpandableRejectedReasonsFeatureFlag as an example. Under the present lines it is registered under its own class and, through the suffix, under FeatureFlag. Under the new lines the helper infers T as ExpandableRejectedReasonsFeatureFlag, calls factory for that type and binds the same interface, so both lookups still succeed and each still builds a new instance. Now imagine a third flag whose author forgets the suffix: in the present style, asking this module for all FeatureFlag definitions yields two. Declared through featureFlag, the same flag makes it three, because there is no suffix left to forget.

Order deserves care. Collecting all definitions of an interface may follow registration order, and I don't want to find out that something depends on it. It would be tempting to put the compose flag in the list section and the rejected reasons flag in the detail section, but that would register the compose flag first, whereas today it comes second. Keeping both in featureFlags(), in their current sequence and after both screens, leaves the overall order exactly as it is.

I leave lifetimes alone as well. It looks inconsistent that the list view model uses viewModel while the detail one uses factory, and tidying that up while the sections move is an easy trap. Switching would change how long an instance lives and would require the class to be an Android ViewModel, which still has to be checked. It is a separate decision. Here I only move the explanation next to the detail view model, and the list comment points to applicationDetail instead of to something "below".

One edge of the helper is worth knowing. The concrete key comes from the type of the block's result, so a block typed as FeatureFlag itself would register only under the interface. Both current blocks end in a constructor call, so their inferred types are the concrete classes and the detail mapper's flag can still be found by its own class. The KDoc on the helper states both registrations, so the intent is clear to whoever adds the next one.

A test should load ApplicationsListUiModule() together with a stub for whatever featureFlagRunner needs, then check that a lookup of all FeatureFlag instances returns exactly the two flags and that each also resolves by its own class. Resolving ApplicationDetailContract twice and getting two distinct instances would pin the factory lifetime in the detail section. A broader check that every definition resolves needs the dependencies supplied by other modules, so it probably fits better at application level.

@@ -17,6 +17,7 @@
 import com.zaltafen.applications.ui.list.ApplicationsUiMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -25,8 +26,18 @@
     /**
      * The invoke operator lets callers write ApplicationsListUiModule() and builds a fresh Module
      * on each call, so these definitions are registered only when that module is loaded.
+     * Each section below adds its own definitions to that one module, in the order given here.
      */
     operator fun invoke(): Module = module {
+        applicationsList()
+        applicationDetail()
+        featureFlags()
+    }
+
+    /**
+     * Definitions for the applications list screen: its mapper and its view model.
+     */
+    private fun Module.applicationsList() {
 
         // factory creates a new mapper for each request, including each time a view model is
         // built.
@@ -38,8 +49,8 @@
             )
         }
 
-        // viewModel ties the instance to the Android ViewModel lifecycle, while the detail view
-        // model below is a plain factory that yields a new instance on every lookup.
+        // viewModel ties the instance to the Android ViewModel lifecycle. The detail view model
+        // is registered differently, see applicationDetail.
         viewModel {
             ApplicationsListViewModel(
                 params = get(),
@@ -54,6 +65,12 @@
                 offerListDelegate = get()
             )
         }
+    }
+
+    /**
+     * Definitions for the application detail screen: its mapper, its view model and its contract.
+     */
+    private fun Module.applicationDetail() {
 
         factory {
             ApplicationDetailMapper(
@@ -63,6 +80,8 @@
             )
         }
 
+        // A plain factory, unlike the list view model: every lookup yields a new instance that is
+        // not tied to the Android ViewModel lifecycle by Koin.
         factory {
             ApplicationDetailViewModel(
                 applicationId = get(),
@@ -76,21 +95,35 @@
         factory {
             ApplicationDetailContract()
         }
+    }
 
-        // bind also registers this flag under FeatureFlag, so lookups by that interface find it
-        // along with the compose flag, while the detail mapper still gets it by its own class.
-        factory {
+    /**
+     * Feature flags for both screens. Declare each one through featureFlag, so that none of them
+     * can miss the FeatureFlag binding.
+     */
+    private fun Module.featureFlags() {
+
+        featureFlag {
             ExpandableRejectedReasonsFeatureFlag(
                 featureFlagRunner = get(),
             )
-        } bind FeatureFlag::class
+        }
 
-        factory {
+        featureFlag {
             ApplicationsListComposeFeatureFlag(
                 featureFlagRunner = get(),
             )
-        } bind FeatureFlag::class
+        }
+    }
 
+    /**
+     * Registers a flag under its own class and also under FeatureFlag, so lookups by that
+     * interface find every flag, while the detail mapper still gets its flag by its own class.
+     */
+    private inline fun <reified T : FeatureFlag> Module.featureFlag(
+        noinline definition: Scope.() -> T
+    ) {
+        factory { definition() } bind FeatureFlag::class
     }
 
 }
